Every topic-22 telegram a roaming bin handles has its four door control codes resolved. Each resolution goes through a HashMap keyed by boxed Integer, which means hashing and an equals call for what is a choice between two small numbers. Describing the telegram as text costs more than it should too: each field is joined with +=, so the whole text built so far is copied again for every field. Please make both of these cheaper. Lookup results must not change: unknown codes still give null. The descriptive text must stay the same, character for character.

Two pieces of this class run once per telegram. The first is the enum's static valueOf(int), which sits behind all four door getters. The roaming bin entity calls getControlCodeDoor1 through getControlCodeDoor4 every time it receives a topic-22 telegram and passes each result on to its door handling. So every telegram costs four lookups. The second is fieldsToString, which produces the text description of the telegram. I expect it is called about as often as telegrams arrive, probably for tracing. That is an inference, but the method has no other purpose.

Right now valueOf(int) does map.get(controlCode) on a static HashMap<Integer, AccessDoorControlCode>. Each call boxes the int to an Integer. For 1 and 2 the Integer cache usually hands back a shared instance, so there is no allocation, but the call still runs hashCode, picks a bucket and calls equals. That is a lot of work to tell 1 from 2. The static block that fills the map loops over values() and puts controlCode.value against each constant.

The keys are small, dense, non-negative ints, so the natural structure is a plain array indexed by the code. Two alternatives come to mind. One is a switch inside valueOf. It is just as fast, but it repeats the numbers 1 and 2, which the constants already hold, so a third constant added later would need a second edit in another place. The other is to decode the enum constants once in fromHex and store them, which is caching under another name. It would also change what the getters return if the int fields were ever set some other way. A table built from values() keeps the constants as the single source of the numbers, and valueOf stays a function of its argument.

The table is sized from the largest value found in the first pass over the constants, plus one. With the current constants that gives three slots: slot 0 stays null, slot 1 holds ACCESS_NOT_ALLOWED and slot 2 holds ACCESS_ALLOWED. The static block takes values() once into a local, because every values() call clones the array and the block walks it twice. The existing comment explains why the static block can rely on values() being complete. I keep its point but change "map" to the lookup table, since after the change there is no map. The field becomes private static final, and the compiler accepts that because the static block assigns it exactly once.

The edge cases in valueOf decide whether behaviour holds. The comment on valueOf promises that an unknown int, such as the 0 of an undecoded door field, yields null. With the array, 0 is inside the bounds and its slot is null, so the answer is still null. A value above the largest code, such as 255 from a corrupt byte, would throw ArrayIndexOutOfBoundsException without a guard. A negative value would throw the same way. The old HashMap simply returned null for both. So valueOf first checks controlCode < 0 || controlCode >= byValue.length and returns null in that case, then indexes. I extend the comment on valueOf to say that out-of-range codes also yield null, since that is now a deliberate branch and not something a map does for free.

Two examples. valueOf(2) today boxes 2, hashes it, finds the bucket, confirms with equals and returns ACCESS_ALLOWED. With the table, 2 passes the bounds check against length 3 and byValue[2] is ACCESS_ALLOWED. valueOf(255) today misses in the map and returns null. With the table, 255 >= 3 takes the guard and returns null. The results are the same in both cases. The only difference is the work done.

Removing the map also makes the java.util.HashMap and java.util.Map imports unused. Nothing else in the class refers to them, so they go, along with the blank line that separated them. The map field was private to the enum, so no other class can depend on it. The public surface stays the same: valueOf(int), getValue() and the two constants keep their signatures and meaning.

fieldsToString is the other per-telegram cost. It starts from super.fieldsToString() and then runs eleven result += statements, each joining a label, a number and usually a comma. Every += builds a new String holding everything so far. The early characters are copied once per remaining field, so the total copying grows with the square of the text length. It is the classic case for a single StringBuilder.

I take the base text into a local and create a StringBuilder sized to its length plus 256. That is comfortably more than the eleven labels with their numbers, so the builder should not need to grow in the common case. Then I append the base and the same labels in the same order. The numbers go through append(int), which gives the same decimal text as string concatenation. Commas go through append(','), which gives the same single character as concatenating ",". The last field, controlCodeDoor4, still has no trailing comma. The method returns result.toString(). The override's signature does not change, and callers get an identical String.

For the builder I checked the character-level details because the output must not drift. The base text goes first, unaltered, and then " topic=" with its leading space. For example, with topic 22 and statusRequestID 0, the text after the base reads " topic=22, statusRequestID=0," both before and after the change. A door field holding 2 still prints "controlCodeDoor1=2" as a raw int and not the enum name, because the method reads the int fields directly as it does today.

A test should pin down the lookup: valueOf(1) and valueOf(2) return their constants; 0, 3, 255 and -1 return null. It should also pass each constant's getValue() back through valueOf(int) to check the round trip. For fieldsToString, a test should decode a known hex string with fromHex and compare the resulting text with the text the current += version gives for the same input. Checking that the last field ends without a trailing comma confirms the ordering and the separators held.

@@ -8,9 +8,6 @@
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TT1430Version3Topic22 extends TT1430Version3
 {
 	/**
@@ -22,17 +19,25 @@
 		ACCESS_ALLOWED(2); 		// control code to enable access to this door
 		
 		private int value;
-        private static Map<Integer, AccessDoorControlCode> map = new HashMap<Integer, AccessDoorControlCode>();		
+        private static final AccessDoorControlCode[] byValue;
 		
         /**
          * Enum static initializers run after the constants are constructed, so values() is
-         * complete when the map is filled.
+         * complete when the lookup table is filled. The table is indexed directly by the numeric
+         * control code; slots without a constant stay null.
          */
         static 
         {
-	        for (AccessDoorControlCode controlCode : AccessDoorControlCode.values()) 
+	        AccessDoorControlCode[] controlCodes = AccessDoorControlCode.values();
+	        int maxValue = 0;
+	        for (AccessDoorControlCode controlCode : controlCodes) 
 	        {
-	            map.put(controlCode.value, controlCode);
+	            maxValue = Math.max(maxValue, controlCode.value);
+	        }
+	        byValue = new AccessDoorControlCode[maxValue + 1];
+	        for (AccessDoorControlCode controlCode : controlCodes) 
+	        {
+	            byValue[controlCode.value] = controlCode;
 	        }
         }
         
@@ -43,11 +48,16 @@
 		
 		/**
 		 * Overloads the inherited valueOf(String). An unknown int, such as the 0 of an undecoded
-		 * door field, yields null.
+		 * door field, yields null. Codes outside the table, negative or above the largest
+		 * control code, yield null as well.
 		 */
 		public static AccessDoorControlCode valueOf(int controlCode)
 		{
-			return map.get(controlCode);
+			if (controlCode < 0 || controlCode >= byValue.length)
+			{
+				return null;
+			}
+			return byValue[controlCode];
 		}
 
 		public int getValue()
@@ -98,21 +108,25 @@
 	@Override
     public String fieldsToString()
     {
-    	String result = super.fieldsToString();
-
-    	result += " topic=" + topic + ",";
-    	result += " statusRequestID=" + statusRequestID + ",";
-        result += " aac=" + aac + ",";
-        result += " storageAisle=" + storageAisle + ",";
-        result += " connectingAisle=" + connectingAisle + ",";
-        result += " accessLevel=" + accessLevel + ",";
-        result += " driveLevel=" + driveLevel + ",";
-        result += " controlCodeDoor1=" + controlCodeDoor1 + ",";
-        result += " controlCodeDoor2=" + controlCodeDoor2 + ",";
-        result += " controlCodeDoor3=" + controlCodeDoor3 + ",";
-        result += " controlCodeDoor4=" + controlCodeDoor4;
+    	String base = super.fieldsToString();
+    	// One builder, sized up front, takes every field; repeated += would copy the whole
+    	// text once per field.
+    	StringBuilder result = new StringBuilder(base.length() + 256);
+    	result.append(base);
+
+    	result.append(" topic=").append(topic).append(',');
+    	result.append(" statusRequestID=").append(statusRequestID).append(',');
+        result.append(" aac=").append(aac).append(',');
+        result.append(" storageAisle=").append(storageAisle).append(',');
+        result.append(" connectingAisle=").append(connectingAisle).append(',');
+        result.append(" accessLevel=").append(accessLevel).append(',');
+        result.append(" driveLevel=").append(driveLevel).append(',');
+        result.append(" controlCodeDoor1=").append(controlCodeDoor1).append(',');
+        result.append(" controlCodeDoor2=").append(controlCodeDoor2).append(',');
+        result.append(" controlCodeDoor3=").append(controlCodeDoor3).append(',');
+        result.append(" controlCodeDoor4=").append(controlCodeDoor4);
     	
-    	return result;
+    	return result.toString();
     }
 	
 	@Override
